Restoring a backup from the Recovery screen can leave the app with a damaged database. The restore truncates the live database file before it has read a single byte of the chosen backup. It also runs the DataClass delete and re-create steps before the copy. If the copy then fails partway, the app is left with a partial or empty database. The safety copy taken moments earlier sits unused in DB_BACKUP.

A failed restore should leave the existing database exactly as it was, or put it back. The failure dialogs should also say which of those happened.

Today PassSaveClick works in this order once the password matches. It writes a safety copy of WWARD.db into DB_BACKUP under the time-stamped strDBSfx name and checks that copy by size. It then opens the selected backup for reading and opens a FileOutputStream straight on the database path from getDatabasePath. Opening that stream truncates the file. Next it runs DataClass.open, deleteDB, reCreateDB and close, and only then streams the backup in 1024-byte chunks. Every failure after the output stream is opened lands on the same dialog, "The backup could not be copied over the database." By then the live database has already been truncated and has had the DataClass steps run against it.

So the weak point is the gap between destroying the old database and having the new bytes safely in place. Suppose a read from external storage throws halfway through a backup, or the output could not be opened at all, leaving myOutput null so the first write throws. In either case the database file holds whatever part of the backup got written, possibly nothing. The safety copy exists, but nothing in this screen ever uses it, so recovering means a manual file shuffle. There is a second worry. If deleteDB removes the database file, which its name suggests, the stream opened before it would probably keep writing to a detached file. That makes the current order fragile even when no exception occurs.

I want two properties. First, a copy that fails must not touch the live database at all. Second, if something goes wrong after the live database has been touched, the safety copy made at the start is put back automatically. The first property comes from staging. PassSaveClick will stream the selected backup into a file beside the database, outFileName plus ".restore", instead of into the database itself. Only once that staged file is complete and the right size does it call the DataClass steps and move the staged file over the database.

The move uses File.renameTo. Within the same databases folder that is probably a single rename that replaces the target in one step, so there is no window where the database is half written. renameTo can refuse, for example if something still holds the target in an unexpected way. In that case I fall back to streaming the staged bytes over the database and then delete the staging file either way.

The second property is the rollback. After the swap I check that the database file is exactly as long as the selected backup was at the start, held in lngExpected. If the swap failed or the size is off, and a safety copy was taken, that copy is streamed back over outFileName. To know whether a safety copy exists I keep the result of fCurrent.exists() in bolHaveBackup. The existing size check already uses exactly that condition, so when bolHaveBackup is true the safety file is known to match the old database in size.

I considered a smaller fix: keep the in-place copy and just roll back from the safety file whenever bolCopied ends false. That would still truncate the database and run the DataClass steps on every failed attempt, including the common case where the backup simply cannot be read to the end. It would then depend on a second copy from external storage succeeding. Staging keeps the common failure harmless, and the rollback is left only for the rare failure after the swap has begun.

The restore now needs the same byte-copy loop in three more places: the fallback after a refused rename, the rollback, and the body of copyDatabase. copyDatabase cannot serve here because it always copies from the database folder into DB_BACKUP, the wrong direction for both new uses. So I factor the loop into a private static copyFile(from, to) that returns whether every byte was written and flushed. It opens the input first, so a missing source never creates or truncates the target. It logs errors with the same "ERROR" and "ERROR1" texts the restore already uses and closes both streams on every path.

copyDatabase keeps its public signature and its void return. It still does nothing when the source is missing and still tries mkdir on DB_BACKUP. It now hands the actual copy to copyFile. The SDB-n backups written by the sync code go through it and come out the same. Its callers still get no result, and PassSaveClick still verifies the safety copy by size.

The staging copy itself stays inline in PassSaveClick rather than going through copyFile. The reason is the existing distinction between "The selected backup could not be opened." and a later copy failure. Opening the input first and returning on FileNotFoundException keeps that first message and its early return exactly as now. Only the output target changes, from outFileName to strStaging.

The dialog texts change where the outcome really differs. If the staged copy fails or comes out the wrong size, the staging file is deleted and the user sees "The backup could not be copied. The existing database has not been changed." If the swap fails and the rollback succeeds, the message adds "The previous database has been put back." If the swap fails and there was no old database, or the rollback copy itself fails, the old text "The backup could not be copied over the database." remains. Success still goes through msboxOK1 with the same text, so OK still closes the activity.

Take a selected SDB-2.db of 204800 bytes whose read throws after 102400 bytes. Today the database file is truncated at open, the DataClass steps run, and 102400 bytes are written. The result is a half-length database and the generic failure dialog. With staging, the 102400 bytes land in WWARD.db.restore and bolCopied stays false. The staging file is deleted, the DataClass steps never run, and WWARD.db is untouched with the "has not been changed" message.

A second case: the same 204800-byte file copies cleanly into staging, but after reCreateDB the rename is refused and the fallback stream also fails. Then bolPlaced is false. bolHaveBackup is true, so the safety file under strDBSfx is copied back over WWARD.db, and the user is told the previous database was put back.

Edge cases. A zero-byte selected file gives lngExpected of 0 and a staged file of 0, so it is restored as today. I am not changing what counts as a valid backup. A leftover WWARD.db.restore from an earlier attempt is simply truncated by the new FileOutputStream. The size checks compare File.length values read afresh after each step, so the File objects going stale is not a concern. The file header and the class comment for PassSaveClick describe the old straight-over-the-database copy. I update both so they describe staging and rollback. The mkdir comment in copyDatabase now refers to copyFile reporting the failure.

A test should pin down three things. After a successful restore, the database is the same length as the picked file and no ".restore" file remains in the databases folder. A picked file that vanishes before the restore still gives the "could not be opened" dialog. A copy that fails mid-stream leaves the original database bytes intact. The existing adapter-count checks on listS, listN and listR are unaffected, since nothing in the list-filling code changes.

@@ -4,8 +4,9 @@
  * checking five numbered slots. A tap on a row stores that file's name, date and path in fields
  * that all three lists share. RestoreClick shows a password frame only once a path is chosen.
  * PassSaveClick checks a password built from today's date, backs up the live database through
- * copyDatabase, checks that backup by size, and then streams the chosen file over the database
- * file.
+ * copyDatabase, checks that backup by size, and then copies the chosen file into a staging file.
+ * Only a complete staged copy is moved over the database file, and if that move fails the backup
+ * taken at the start is put back.
  */
 package com.telvalin.wwardandroid;
 
@@ -732,8 +733,9 @@
 
 	/**
 	 * Builds two strings from one reading of the clock: the expected password and a time-stamped
-	 * backup name. On a match it backs up, checks and copies, and it reports each failure with a
-	 * dialog.
+	 * backup name. On a match it backs up, checks, stages the selected file and swaps it in, and it
+	 * reports each failure with a dialog that says whether the existing database was kept or put
+	 * back.
 	 */
 	public void PassSaveClick(View v) {
 
@@ -787,7 +789,10 @@
 			// here that the backup worked. A missing backup file has length 0. If there is no live
 			// database, the check is skipped and the restore goes ahead.
 			File fCurrent = getDatabasePath("WWARD.db");
-			if (fCurrent.exists()
+			// Remembered so that a failed swap further down knows whether there is a safety copy to
+			// put back.
+			boolean bolHaveBackup = fCurrent.exists();
+			if (bolHaveBackup
 					&& new File(strSaveDir + strDBSfx).length() != fCurrent.length()) {
 				msboxOK("Restore Failed",
 						"The existing database could not be backed up.");
@@ -800,14 +805,18 @@
 			OutputStream myOutput = null;
 			InputStream myInput = null;
 
-			// getDatabasePath gives the path of the app's own database file, which is the copy
-			// target.
+			// getDatabasePath gives the path of the app's own database file, which is the final
+			// target. The selected backup is copied first to a staging file beside it, so the live
+			// database is not touched until a complete copy exists.
 			outFileName = getDatabasePath(DATABASE_NAME).getPath();
+			String strStaging = outFileName + ".restore";
+			// The staged copy and the final database must both end up this many bytes long.
+			long lngExpected = new File(pathPicked).length();
 
 			// Open the selected backup as the InputStream
 			try {
-				// The input is opened first, so a missing or unreadable backup returns before the
-				// live database file is opened for writing.
+				// The input is opened first, so a missing or unreadable backup returns before
+				// anything is written.
 				myInput = new FileInputStream(pathPicked);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -816,32 +825,15 @@
 				return;
 			}
 
-			// Open the app's DB as the output stream
+			// Open the staging file as the output stream
 			try {
-				// Opening a FileOutputStream truncates the existing file. A failure here is only
-				// logged and myOutput stays null, so the copy below cannot complete and bolCopied
-				// stays false.
-				myOutput = new FileOutputStream(outFileName);
+				// Opening a FileOutputStream truncates only the staging file, never the live
+				// database. A failure here is only logged and myOutput stays null, so the copy
+				// below cannot complete and bolCopied stays false.
+				myOutput = new FileOutputStream(strStaging);
 			} catch (FileNotFoundException e) {
 				Log.i("ALBAN3", " ERROR myoutput ");
 				e.printStackTrace();
-			}
-
-			// These DataClass calls run after the output stream is already open on the database
-			// file, and the byte copy starts only after info.close().
-			DataClass info = new DataClass(this);
-			info.open();
-			DataClass.deleteDB();
-			DataClass.reCreateDB();
-			info.close();
-
-			// The existence check on the target is only logged and does not change the flow.
-			File f = new File(outFileName);
-
-			if (f.exists()) {
-				Log.i("ALBAN3", "db exists");
-			} else {
-				Log.i("ALBAN3", "db not there");
 			}
 
 			try {
@@ -875,10 +867,62 @@
 					Log.i("ALBAN3", "ERROR1 " + e.getMessage());
 				}
 			}
-			if (bolCopied) {
+			// A staged copy shorter or longer than the selected backup is treated like a failed
+			// copy.
+			File fStaged = new File(strStaging);
+			if (bolCopied && fStaged.length() != lngExpected) {
+				Log.i("ALBAN3", "staged size " + fStaged.length() + " expected " + lngExpected);
+				bolCopied = false;
+			}
+			if (!bolCopied) {
+				// Nothing has touched the live database yet, so it is still exactly as it was.
+				fStaged.delete();
+				msboxOK("Restore Failed",
+						"The backup could not be copied. The existing database has not been changed.");
+				return;
+			}
+
+			// The DataClass calls run only now, once a complete copy is waiting in the staging
+			// file.
+			DataClass info = new DataClass(this);
+			info.open();
+			DataClass.deleteDB();
+			DataClass.reCreateDB();
+			info.close();
+
+			// The existence check on the target is only logged and does not change the flow.
+			File f = new File(outFileName);
+
+			if (f.exists()) {
+				Log.i("ALBAN3", "db exists");
+			} else {
+				Log.i("ALBAN3", "db not there");
+			}
+
+			// A rename within the databases folder replaces the file in one step. If it is
+			// refused, the staged bytes are streamed over the database instead and the staging
+			// file is removed afterwards.
+			boolean bolPlaced = fStaged.renameTo(f);
+			if (!bolPlaced) {
+				Log.i("ALBAN3", "rename refused, copying staged file");
+				bolPlaced = copyFile(strStaging, outFileName);
+				fStaged.delete();
+			}
+			// The database file must end up the same size as the selected backup.
+			if (bolPlaced && f.length() != lngExpected) {
+				bolPlaced = false;
+			}
+
+			if (bolPlaced) {
 				// The success dialog uses msboxOK1, so pressing OK also closes this activity.
 				msboxOK1("Restore Complete",
 						"Please exit the application and reload it before continuing.");
+			} else if (bolHaveBackup
+					&& copyFile(strSaveDir + strDBSfx, outFileName)) {
+				// The swap failed after DataClass had already run, so the safety copy made at the
+				// start is put back over whatever the database file now holds.
+				msboxOK("Restore Failed",
+						"The backup could not be copied over the database. The previous database has been put back.");
 			} else {
 				msboxOK("Restore Failed",
 						"The backup could not be copied over the database.");
@@ -922,8 +966,6 @@
 			String NEW_DATABASE_NAME) {
 		String databasePath = c.getDatabasePath(DATABASE_NAME).getPath();
 		File f = new File(databasePath);
-		OutputStream myOutput = null;
-		InputStream myInput = null;
 		if (f.exists()) {
 			try {
 
@@ -933,40 +975,57 @@
 						+ "/DB_BACKUP/";
 
 				// mkdir creates only the last directory level and its result is ignored. If the
-				// folder is still missing, opening the output throws and the exception is caught
-				// below.
+				// folder is still missing, copyFile cannot open the output and logs the failure.
 				File newdir = new File(strSaveDir);
 				if (!newdir.exists()) {
 					newdir.mkdir();
 				}
 
-				myOutput = new FileOutputStream(strSaveDir + NEW_DATABASE_NAME);
-				myInput = new FileInputStream(databasePath);
-				// Transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				// Uses the same 1024-byte copy loop as PassSaveClick. The loop stops when read
-				// returns -1.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
+				// The result is not returned, so callers still have to check the copy themselves.
+				copyFile(databasePath, strSaveDir + NEW_DATABASE_NAME);
 			} catch (Exception e) {
 				Log.i("ALBAN3", "ERROR " + e.getMessage());
-			} finally {
-				// The streams are closed in the finally block whether or not the copy worked.
-				// Errors while closing are ignored.
-				try {
-					if (myOutput != null) {
-						myOutput.close();
-					}
-					if (myInput != null) {
-						myInput.close();
-					}
-				} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Streams the file at strFrom into strTo, replacing anything already at strTo, and reports
+	 * whether every byte was written and flushed. The input is opened first, so a missing source
+	 * never creates or truncates the target. Errors are logged and give false, and both streams
+	 * are closed on every path.
+	 */
+	private static boolean copyFile(String strFrom, String strTo) {
+		OutputStream myOutput = null;
+		InputStream myInput = null;
+		boolean bolCopied = false;
+		try {
+			myInput = new FileInputStream(strFrom);
+			myOutput = new FileOutputStream(strTo);
+			// Transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			bolCopied = true;
+		} catch (Exception e) {
+			Log.i("ALBAN3", "ERROR " + e.getMessage());
+		} finally {
+			// A close error is logged but does not change the result.
+			try {
+				if (myOutput != null) {
+					myOutput.close();
 				}
-			}
-		}
+				if (myInput != null) {
+					myInput.close();
+				}
+			} catch (Exception e) {
+				Log.i("ALBAN3", "ERROR1 " + e.getMessage());
+			}
+		}
+		return bolCopied;
 	}
 
 	/**
